Callbacks from an abandoned matching attempt can still act. If the player leaves while the day counter is being incremented, the result still arrives and puts them into a room they already left. If matching restarts before the previous counter result comes back, both results enter rooms. The player can then sit in two rooms, with one player listener that is never removed, or even be matched against themselves. A second queued players snapshot can also confirm the same match twice. Only the current attempt's callbacks should ever move a match forward.

Matching is a chain of asynchronous steps. The offset listener fires, and its work is posted to the GL thread. That work runs a transaction on the day counter. The transaction's onComplete posts again and calls enterRoom. enterRoom registers a players listener whose work is also posted, and that work calls confirmMatch, which registers a score listener that posts in the same way. Every hop through FunctionLibrary.runOnGLThread is a point where work sits queued. The queued work acts on whatever the shared fields hold when it finally runs, not on the state of the attempt that queued it.

The stop helpers only cut off future events. removeEventListener does nothing about a runnable already posted, and nothing at all about a transaction already in flight. That transaction has no listener field to clear. Its onComplete checks committed and the value, then goes straight into enterRoom.

The clearest failure is leaving during the transaction. leaveMatching calls stopAllListener, but m_roomPath is still empty at that point, so there is nothing to mark offline. When onComplete arrives with, say, a counter of 7, it computes (7 - 1) / 2 + 1 = 4. It then sets m_roomPath to the room4 path, pushes a fresh key with online true, and starts listening. The player has left, yet they now occupy a seat, and a rival can confirm against them.

A restart during the transaction is worse. Suppose attempt A draws 5 and attempt B, started before A's result arrived, draws 6. Both map to room3, because (5 - 1) / 2 + 1 and (6 - 1) / 2 + 1 are both 3. A's onComplete enters room3 with one key. B's onComplete enters room3 again with a second key and overwrites m_playerListener, so A's listener is never removed. The players node now holds two online entries, both belonging to this player, and the listener confirms a match with themselves. With other counter values, the two results land in different rooms and the player holds two seats.

There is also a duplicate inside a single attempt. The comment before stopPlayerListener says it is removed so that later changes cannot confirm again. However, two snapshots with both players online can both be queued before the first runs. The second then rebuilds the list, finds two online entries, calls stopPlayerListener (a no-op, since the field is already null) and calls confirmMatch a second time. That writes the score again and registers a second score listener and a second state listener over the fields, leaking the first pair. It also starts a second timer. Because the first timer no longer holds the score listener, only the second one can restart.

The existing code already uses two ad hoc guards against this class of problem. The time runnable checks m_timeListener for null, and the timer compares m_scoreListener with the listener it captured. Both rely on a field that identifies the stage. That pattern cannot reach the transaction, which owns no field. A null check also cannot tell an old attempt from a new one once the new attempt has set the same field again. So I would rather number the attempts. A single int field, advanced by matching and by every way of stopping, gives each callback a cheap question to ask: is my number still the current one? matching captures the number in a final local. That local is threaded into enterRoom and confirmMatch as a parameter, which is a private signature change with no outside callers.

The number moves forward in matching, in leaveMatching, in removeBattleListener and in onDestroy. Those are exactly the places where the attempt that was running stops being the one the player cares about. In leaveMatching, I advance it before the try, so even a failing write cannot leave the old attempt current. On the timer path, leaveMatching advances it and matching advances it again, which is harmless. The restart branch in the players listener goes through matching, so it is covered too.

The checks go at the top of each posted runnable, before any shared state is touched. The time runnable now returns when its number is stale, as well as when the listener is already gone. That way a stale update cannot remove the newer attempt's offset listener and run the transaction in its place. The transaction's onComplete returns silently when stale. It deliberately does not call onMatchFailed, because the attempt was abandoned rather than failed, and a failure report there would reach a UI that has already moved on or restarted. The counter number it drew is still consumed, exactly as it is today whenever a player drops out after drawing.

The players runnable checks both the number and m_playerListener being null. The null part is what stops the second queued snapshot from confirming twice. stopPlayerListener clears the field before confirmMatch because enterRoom always sets a non-empty room path first. The field is assigned in enterRoom before addValueEventListener, so no legitimate first event can see it null. The score runnable checks the number, so a snapshot queued before a leave or restart cannot call onMatchSuc or updateRivalScore for a room the player has gone from.

The timer keeps its identity comparison and adds the number to it. The number covers leave, stop and restart. The identity check still covers the case where addRivalScoreListener has switched listening to another room without starting a new attempt. I update the comment there so it describes both conditions.

I leave the state listener and the two listeners created by addRivalScoreListener alone. They are not posted to the GL thread, so they have no queued stage. They also belong to the battle that follows matching rather than to the matching chain. Reading the number from the database callback thread would need more care than those listeners warrant. Uploads are unchanged as well, since they depend only on the room path and key, which this does not touch.

Callers notice no difference on the normal path. One matching call followed by one counter result, two online players and two scores still produces one onMatchSuc and the same rival reports. The differences are that a leave or restart during any stage no longer lets that stage's queued work enter a room, confirm or report, and that a late counter result after a leave produces no onMatchFailed.

A test should drive the GL-thread queue by hand. Call matching, deliver an offset, then call leaveMatching before completing the transaction with 7. No room should be written and no failure reported. Calling matching twice and completing both transactions, 5 then 6, should leave exactly one entry under room3's players and one registered listener. Queuing two all-online snapshots before running either should call confirmMatch once, so there is one score entry write, one score listener and one timer.

@@ -59,6 +59,13 @@
 	 * matching only while it is still true, and matching sets it back to true.
 	 */
 	private boolean m_waiting                         = true;
+	/**
+	 * Numbers each matching attempt. matching and every way of leaving or stopping advance it, and
+	 * the callbacks an attempt posts to the GL thread compare their own number with it, so work
+	 * queued by an attempt that has since been replaced or left is dropped instead of entering a
+	 * room or confirming a match.
+	 */
+	private int m_matchSession                        = 0;
 
 	/**
 	 * The upload methods skip their writes while this or m_playerKey is empty, and every stop
@@ -101,6 +108,11 @@
 		m_playerList.clear();
 		m_waiting          = true;
 
+		// Every callback of this attempt keeps its own number and gives up once a later attempt or
+		// a leave has moved the counter on.
+		m_matchSession++;
+		final int session = m_matchSession;
+
 		m_timeListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -110,8 +122,10 @@
 						try {
 							// The offset is only needed once; removing the listener here keeps
 							// later offset updates from taking another counter number, and an
-							// update queued before the removal finds it gone.
-							if (m_timeListener == null) {
+							// update queued before the removal finds it gone. An update queued by
+							// an earlier attempt finds a newer number and must not remove the
+							// listener of the attempt that replaced it.
+							if (session != m_matchSession || m_timeListener == null) {
 								return;
 							}
 							stopTimeListener();
@@ -163,13 +177,20 @@
 									FunctionLibrary.runOnGLThread(new Runnable() {
 										@Override
 										public void run() {
+											// A result arriving after this attempt was left or
+											// replaced is dropped, so it neither enters a room
+											// nor reports a failure for a match that is gone.
+											if (session != m_matchSession) {
+												return;
+											}
+
 											// Only a committed result with a value leads to a
 											// room; otherwise the match fails.
 											if (committed && currentData.getValue() != null) {
 												try {
 													int playerCount = currentData.getValue(int.class);
 
-													enterRoom(playerCount, formattedDate, group);
+													enterRoom(playerCount, formattedDate, group, session);
 												} catch (Exception | Error e) {
 													FunctionLibrary.onMatchFailed();
 												}
@@ -201,11 +222,16 @@
 	}
 
 	public void removeBattleListener() {
+		// Work of the current attempt already queued on the GL thread is dropped as well.
+		m_matchSession++;
 		stopAllListener();
 	}
 
 	public void leaveMatching() {
 		// 離開房間
+		// Moving the number on first means a counter result or snapshot still on its way cannot
+		// put this player back into a room after leaving.
+		m_matchSession++;
 		try {
 			// This player's own listeners stop first, so the offline entry does not start
 			// matching again. Setting online to false makes a rival still in the player-list
@@ -219,7 +245,7 @@
 		}
 	}
 
-	private void enterRoom(int playerCount, String formattedDate, String group) {
+	private void enterRoom(int playerCount, String formattedDate, String group, final int session) {
 		// 每兩位玩家一個房間
 		int roomNum = (playerCount - 1) / 2 + 1;
 		m_roomPath = formattedDate + "/" + group + "/room" + (roomNum);
@@ -240,6 +266,13 @@
 				FunctionLibrary.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
+						// A snapshot queued before this attempt was left or replaced, or before
+						// its listener was removed on confirming, is dropped; otherwise a second
+						// queued snapshot of two online players would confirm the match again.
+						if (session != m_matchSession || m_playerListener == null) {
+							return;
+						}
+
 						try {
 							// Rebuilt from each snapshot, so the list mirrors the players node as
 							// of the latest event.
@@ -260,10 +293,11 @@
 							// counter number.
 							if (m_playerList.size() == 2) {
 								if (allOnline) {
-									// Removed before confirming so that later changes to the
-									// players node cannot confirm again.
+									// Removed before confirming; with the check above, later
+									// changes to the players node, including snapshots already
+									// queued, cannot confirm again.
 									stopPlayerListener();
-									confirmMatch();
+									confirmMatch(session);
 								} else {
 									stopAllListener();
 									matching(m_playerName, m_avatarIndex, m_avatarFrameIndex, m_wins, m_cups);
@@ -285,7 +319,7 @@
 		m_database.getReference(m_roomPath).child("players").addValueEventListener(m_playerListener);
 	}
 
-	private void confirmMatch() {
+	private void confirmMatch(final int session) {
 		if (m_roomPath.isEmpty() || m_playerKey.isEmpty()) {
 			return;
 		}
@@ -300,6 +334,12 @@
 				FunctionLibrary.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
+						// Scores queued before this attempt was left or replaced belong to a room
+						// the player has gone from and are not reported.
+						if (session != m_matchSession) {
+							return;
+						}
+
 						try {
 							// 配對成功
 							if (snapshot.getChildrenCount() == 2 && m_waiting) {
@@ -375,7 +415,8 @@
 
 		// If no rival has a score entry within 10,000 ms, the room is abandoned and matching
 		// restarts. The timer cancels itself after firing once. An attempt left, stopped or
-		// replaced meanwhile no longer holds this score listener, and is not restarted.
+		// replaced meanwhile has a newer number, and one switched to another room no longer
+		// holds this score listener; neither is restarted.
 		final ValueEventListener scoreListener = m_scoreListener;
 		// Timer runs its task on a background thread, so the check is posted to the GL thread,
 		// where the rest of the match state is changed.
@@ -389,7 +430,7 @@
 				FunctionLibrary.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						if (m_waiting && m_scoreListener == scoreListener) {
+						if (m_waiting && session == m_matchSession && m_scoreListener == scoreListener) {
 							// The room is left and the score taken back, so a rival who
 							// confirms late is not matched with a player who has gone.
 							leaveMatching();
@@ -586,6 +627,8 @@
 	}
 
 	public void onDestroy() {
+		// Nothing queued by a running attempt may act after destruction.
+		m_matchSession++;
 		stopAllListener();
 	}
 }
